The app tests mostly follow the happy path and miss the edges of the inputs they already touch. Nothing checks that the service reports it is not running before a start or after a stop, or that a status listener attached after stopping gets the stopped state. Nothing checks that a new per-app proxy list replaces the old one or that an empty list stays empty. Deep links are tested just past the id length limit but not at it, and not with an empty id. Launcher apps are only requested with icons. Each of these edges should be pinned down.

These tests drive the app through the Start harness. Text commands go in with `s.run`, and the lines the fake Dart messenger receives are matched with `s.await` or by reading `s.dart.received` directly. The existing cases show the main flows. Where they touch an edge at all, they touch one side of it, and for a test file that leaves the other side free to break unnoticed.

`serviceRunsXrayAndReportsStatus` asks `isServiceRunning` only while the service is up and expects `true`. A method that always answered `true` would pass that test. After `service stop` the test checks the single Stopped event and that `xrayruntime.XrayRuntime.getActiveConfig()` is null, but it never asks the app whether it considers itself stopped. So I want `isServiceRunning` asked twice more. Before the config is saved it should answer `false`. After the stop it should answer `false` again. The first call comes right after the initial "event flutter_ralsavo/status Stopped" await, and the answer is "reply flutter_ralsavo isServiceRunning false".

One detail about `await` matters here. In the log test, the received list is cleared before `s.await("event")` is expected to return the replayed line. That suggests `await` looks through what has been received, so an earlier matching line could satisfy a later await. The test later awaits "reply flutter_ralsavo isServiceRunning" and expects `true`, so a stale `false` reply must not still be sitting in the list. I clear `s.dart.received` right after my early check. The later Starting and Started events arrive after that clear, so clearing loses nothing those awaits need.

At the end of that test I clear again and ask `isServiceRunning`, expecting `false`. Then I cancel the status stream, clear, and listen again. The existing comment already states the rule that a new status listener is first sent the current state, so after a stop that first event should be "event flutter_ralsavo/status Stopped". I match it with `s.await("event")` rather than comparing the whole received list, because the listener's first event is awaited that way at the top of the test. These checks go after the existing exact-list assertion, so that assertion stays as it is.

For the per-app list, `perAppListPersists` sets one package and reads it back, then clears the whole store and checks the size is zero. Two edges are untouched. The first is whether a second `setPerAppProxyList` replaces the list or appends to it. The second is whether an explicitly empty list is kept as empty, rather than being ignored so the previous list survives. I put these in a new test and do not fold them into the existing one. Emptying the list inside `perAppListPersists` would make its final "clearing the store empties the list" check trivially true, and that would loosen it.

The new test sets `["org.example.maps"]`, then `["org.example.browser"]`, and expects the reply `["org.example.browser"]`. It then sets `[]` and expects the reply `[]` and a size of 0 from `AppProxySettings.getPerAppProxyList()`. It clears `s.dart.received` between the reads so each await sees only the reply for its own step. The maps list goes in first so the replacement is observable: under appending semantics the second read would hold both packages.

The deep link test shows ids taken from the path or from `session_id`. It shows an encoded space rejected and a 129-character id sending nothing. It never sends a 128-character id, so an off-by-one in the length check would go unnoticed. It also never sends a link that carries no id at all. A new test sends `evriria://auth/` followed by 128 `b` characters. It expects "call com.evriria.evriria_app/app authLink" followed by those 128 characters. I use a different letter from the existing `a` run so the two cases cannot be confused when reading the received list.

That test then sends `evriria://auth/`, whose path segment is empty, and `evriria://auth?session_id=`, whose query value is empty. Neither should send anything. The test ends with `getAuthLink`. Because the accepted id must survive the rejected links, `getAuthLink` should answer the 128-character id. The whole received list is compared exactly, as the existing test does, so a stray authLink call for an empty id would show up as an extra element.

For the launcher apps, `launcherAppsOnePerPackageByTitle` asks with `includeIcons` true and checks that the first icon is PNG data. The false side of that flag is never exercised. If the flag were ignored, every reply would carry encoded icons for nothing. A new test asks with `{"includeIcons":false}` and parses the reply the same way, splitting off the first three words and reading the rest as a `JSONArray`. It asserts that the array is not empty, so the loop cannot pass vacuously. It then asserts that each entry `isNull("iconBase64")`.

I choose `isNull` because it is true both when the key is missing and when it holds JSON null. The app may reasonably do either, and the test should not care which. `optString` would turn a JSON null into the text "null" and make the check misleading. This needs `assertTrue`, so I add a static import beside the existing `assertEquals` import.

Each test starts from a fresh `s.launch()` in `launch()`. The new tests do not depend on state left over from the others: the per-app test sets everything it reads, and the deep link test starts with no accepted id. No existing assertion is dropped or weakened. The only changes inside existing methods are extra checks in `serviceRunsXrayAndReportsStatus` and the clears that keep its awaits unambiguous. All calls are ones the file already makes (`s.run`, `s.await`, `s.dart.received`, `JSONArray`, `String.repeat`) plus `assertTrue` from JUnit and `isNull` on `JSONObject`.

@@ -7,6 +7,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -66,6 +67,11 @@
         s.run("listen flutter_ralsavo/status");
         // A new status listener is first sent the current state.
         s.await("event flutter_ralsavo/status Stopped");
+        // Before any start the service reports that it is not running.
+        s.run("call flutter_ralsavo isServiceRunning");
+        assertEquals("reply flutter_ralsavo isServiceRunning false", s.await("reply flutter_ralsavo isServiceRunning"));
+        // Cleared so the later isServiceRunning check cannot match this earlier reply.
+        s.dart.received.clear();
         s.run("call flutter_ralsavo " + LINK);
         s.run("call flutter_ralsavo startService");
         // Starts the service the app asked for, as Android would.
@@ -80,6 +86,15 @@
         s.run("service stop");
         assertEquals("[event flutter_ralsavo/status Stopped]", s.dart.received.toString());
         assertEquals(null, xrayruntime.XrayRuntime.getActiveConfig());
+        // Once stopped, the service reports that it is not running again.
+        s.dart.received.clear();
+        s.run("call flutter_ralsavo isServiceRunning");
+        assertEquals("reply flutter_ralsavo isServiceRunning false", s.await("reply flutter_ralsavo isServiceRunning"));
+        // A status listener attached after the stop is first sent the stopped state.
+        s.run("cancel flutter_ralsavo/status");
+        s.dart.received.clear();
+        s.run("listen flutter_ralsavo/status");
+        assertEquals("event flutter_ralsavo/status Stopped", s.await("event"));
     }
 
     @Test
@@ -137,6 +152,22 @@
         assertEquals("reply flutter_ralsavo getPerAppProxyList [\"org.example.maps\"]", s.await("reply flutter_ralsavo getPerAppProxyList"));
         ((SharedPreferences) AppProxySettings.preferenceStore.getValue()).edit().clear().commit();
         // Clearing the store empties the list.
+        assertEquals(0, AppProxySettings.getPerAppProxyList().size());
+    }
+
+    @Test
+    public void perAppListIsReplacedAndMayBeEmpty() throws Exception {
+        s.run("call flutter_ralsavo setPerAppProxyList {\"apps\":[\"org.example.maps\"]}");
+        // A second list replaces the first rather than adding to it.
+        s.run("call flutter_ralsavo setPerAppProxyList {\"apps\":[\"org.example.browser\"]}");
+        s.run("call flutter_ralsavo getPerAppProxyList");
+        assertEquals("reply flutter_ralsavo getPerAppProxyList [\"org.example.browser\"]",
+                s.await("reply flutter_ralsavo getPerAppProxyList"));
+        // An empty list is kept as empty, so no app from the earlier list stays proxied.
+        s.dart.received.clear();
+        s.run("call flutter_ralsavo setPerAppProxyList {\"apps\":[]}");
+        s.run("call flutter_ralsavo getPerAppProxyList");
+        assertEquals("reply flutter_ralsavo getPerAppProxyList []", s.await("reply flutter_ralsavo getPerAppProxyList"));
         assertEquals(0, AppProxySettings.getPerAppProxyList().size());
     }
 
@@ -151,6 +182,20 @@
         // id send nothing, and getAuthLink answers the last accepted id.
         assertEquals("[call com.evriria.evriria_app/app authLink p1, call com.evriria.evriria_app/app authLink q_2-x, "
                 + "reply com.evriria.evriria_app/app getAuthLink q_2-x]", s.dart.received.toString());
+    }
+
+    @Test
+    public void deepLinkIdAtTheLimitOrEmpty() throws Exception {
+        String longest = "b".repeat(128);
+        s.run("link evriria://auth/" + longest);
+        // A bare path and an empty session_id carry no id, so they send nothing.
+        s.run("link evriria://auth/");
+        s.run("link evriria://auth?session_id=");
+        s.run("call com.evriria.evriria_app/app getAuthLink");
+        // 128 characters is the longest id still sent, and getAuthLink keeps it after the empty
+        // links.
+        assertEquals("[call com.evriria.evriria_app/app authLink " + longest + ", reply com.evriria.evriria_app/app getAuthLink "
+                + longest + "]", s.dart.received.toString());
     }
 
     @Test
@@ -171,4 +216,16 @@
         // Bytes 1 to 3 of a PNG file's signature spell PNG, so the first icon is PNG data.
         assertEquals("PNG", new String(png, 1, 3));
     }
+
+    @Test
+    public void launcherAppsWithoutIcons() throws Exception {
+        s.run("call com.evriria.evriria_app/app getLauncherApps {\"includeIcons\":false}");
+        JSONArray apps = new JSONArray(s.await("reply").split(" ", 4)[3]);
+        // The list is not empty, so the loop below checks real entries.
+        assertTrue(apps.length() > 0);
+        for (int i = 0; i < apps.length(); i++) {
+            // Asked for no icons, no entry carries icon data, whether the key is absent or null.
+            assertTrue(apps.getJSONObject(i).isNull("iconBase64"));
+        }
+    }
 }
